Tenant files are polled and reloaded periodically, but any failed reload throws, even when a good set of tenants was loaded earlier. A file caught half-written, briefly missing, or saved with a typo makes the polling cycle fail instead of carrying on with the tenants already in place. I want an opt-in setting that lets a reload failure be logged while the tenants from the last successful load stay active. The default must stay as today, so every failure still throws. The very first load must always fail loudly, because otherwise there would be no tenants at all.

Today `loadTenantModels` has one failure path. It gets the factory, asks it to read the stream, and hands the resulting map to `setAllTenantModels`. If anything goes wrong, one of two catch blocks logs an error and throws `MultiTenantRuntimeException`. A `FileNotFoundException` from the factory gives "Cannot load tenants. File not found: " plus the file name. Every other exception, including the one thrown deliberately when the factory is missing, gives the generic "Cannot load tenants.". The method cannot tell a first load from the hundredth reload of a file that has worked for hours.

That matters because the subclasses call `loadTenantModels` from `checkForTenantModelChanges`, which the javadoc describes as checking repeatedly. A transient problem during one of those checks becomes an exception in the polling path. Examples are an editor truncating the file before writing it back, or a remote copy caught mid-transfer. What the base class does with that exception is probably up to `MultiTenantConfiguration` and still has to be checked. At best it is noise. At worst it stops further polling. In both cases the models already set are fine, and nothing is gained by treating the reload as fatal.

One fact makes the lenient option safe in the common case. The factory returns a complete map before `setAllTenantModels` touches anything. If the factory throws while parsing, no tenant has been replaced yet. Keeping the current models then means leaving the state exactly as it was before the call. The only partial case is `setTenantModel` itself throwing midway through the loop. That loop already sets entries one by one, so some new entries stay in place. I will word the documentation as "the tenant models already set" rather than promise a clean rollback.

I want two pieces of state. A `failOnReloadError` flag defaults to true, so behaviour is unchanged unless someone opts in. A `tenantModelsLoaded` flag flips to true right after `setAllTenantModels` returns. Leniency applies only when the flag is false and a load has succeeded before. A first load that fails still throws in every mode, because swallowing it would leave the configuration with no tenants and only a log line to explain why. I make both fields volatile. The setter may run on a different thread from the polling that reads them, and the flag is written by the polling thread.

The decision goes into one small private helper, `keepCurrentTenantModels`, which both catch blocks consult before throwing. When it returns true, the catch block returns from the method without throwing. The helper also logs a second line saying the models from the last successful load of the named file are kept. A reader of the log can then see that the failure was absorbed and was not fatal. I use `logger.error` for that line because it is the only logging call the file already makes. Adding a different level would be a guess about the project's `Logger`.

I considered a four-argument constructor that takes the flag. The class is abstract, though, so such a constructor would only help subclasses that forward to it. The three-argument constructor runs `init()` immediately, which does the first load. Since leniency never applies to the first load, setting the flag afterwards through a setter loses nothing. The manager factory builds a `LocalFileMultiTenantConfiguration` with the no-argument constructor, calls `setFileName`, then `init()`. A plain setter fits that pattern too. So the feature is `setFailOnReloadError` and `isFailOnReloadError`, placed next to the file name accessors in the same javadoc style.

Two comments need mending. One in the missing-factory branch says that exception is caught, logged again and replaced by the generic one. It can now also be absorbed when the current models are kept. That happens only if a factory was present for an earlier success and has since been cleared. The constructor javadoc should say that the flag keeps its default during that first `init()` and can be changed afterwards. The `loadTenantModels` javadoc gains a short description of both modes.

Here is one example. Suppose the file name is "tenants.json", and an earlier load succeeded. A later poll then finds the file truncated, and the factory throws with the message "unexpected end of input". With the present lines, the log shows "Cannot load tenants. unexpected end of input" and `MultiTenantRuntimeException("Cannot load tenants.")` propagates. With the new lines and the default flag, the result is identical. After `setFailOnReloadError(false)`, the same log line appears, followed by "Keeping the tenant models from the last successful load of tenants.json". The method returns normally and every tenant keeps the model it had.

Here is a second example. With the flag false, the very first load of a missing file makes the factory throw `FileNotFoundException`. Because `tenantModelsLoaded` is still false, the helper returns false. The method logs and throws "Cannot load tenants. File not found: tenants.json", exactly as today. If that file later appears, the next successful load sets the flag. Only from then on are failures absorbed.

Edge cases are few. A failed reload never resets `tenantModelsLoaded`, so a run of bad polls keeps absorbing until the file is fixed. The first good reload after that applies normally. Flipping the flag back to true at runtime restores throwing on the next failure. No message text that exists today changes, and no new exception type appears.

A test should pin down four things. With the default, every failure throws, first or later. With the flag false, a failing first load still throws. With the flag false, a failure after a success returns without an exception and leaves the previously set models untouched. A good load after an absorbed failure is applied. A factory stub that succeeds, then throws, then succeeds again can drive `loadTenantModels` directly through a minimal subclass.

@@ -21,6 +21,8 @@
 	
 	private static final Logger logger = LoggerService.getLogger(FileMultiTenantConfiguration.class);
 	private String fileName;
+	private volatile boolean failOnReloadError = true;
+	private volatile boolean tenantModelsLoaded = false;
 
 	public FileMultiTenantConfiguration() {
 	}
@@ -28,6 +30,8 @@
 	/**
 	 * Runs init() at the end, so the file is resolved, the first load is done and polling is
 	 * started during construction. The no-argument constructor leaves all of that to the caller.
+	 * The reload failure behaviour keeps its default during that first load; it can be changed
+	 * afterwards with setFailOnReloadError, since it only matters once a load has succeeded.
 	 */
 	public FileMultiTenantConfiguration(String fileName, long period, MultiTenantModelFactory multiTenantModelFactory) {
 		this.setFileName(fileName); 
@@ -40,6 +44,10 @@
 	/**
 	 * Loads the tenant model in the factory
 	 * 
+	 * A failed load throws MultiTenantRuntimeException. When failOnReloadError is false and an
+	 * earlier load has succeeded, the failure is logged instead and the tenant models already
+	 * set are kept. A failure on the first load always throws.
+	 * 
 	 * @param fileInputStream
 	 */
 	protected void loadTenantModels(InputStream fileInputStream) {
@@ -50,21 +58,42 @@
 			if (null == factory) {
 				logger.error("Cannot load tenants. MultiTenantModelFactory has not been set");
 				// This exception is itself caught below, logged again and replaced by the generic
-				// one.
+				// one, or ignored when the current tenant models are kept.
 				throw new MultiTenantRuntimeException("Cannot load tenants. MultiTenantModelFactory has not been set");
 			}
 			Map<String,TenantModel> models = factory.loadTenantModels(fileInputStream);
 			this.setAllTenantModels(models);
+			this.tenantModelsLoaded = true;
 			
 		} catch (FileNotFoundException e) {
 			// Reached only when the factory's loader throws FileNotFoundException.
 			logger.error("Cannot load tenants. File not found: {0}", fileName);
+			if (keepCurrentTenantModels()) {
+				return;
+			}
 			throw new MultiTenantRuntimeException("Cannot load tenants. File not found: " + fileName);
 		}catch (Exception e) {
 			logger.error("Cannot load tenants. {0}", e.getMessage());
+			if (keepCurrentTenantModels()) {
+				return;
+			}
 			throw new MultiTenantRuntimeException("Cannot load tenants.");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a failed load may be ignored, keeping the tenant models from the last
+	 * successful load. Logs when it does so.
+	 * 
+	 * @return
+	 */
+	private boolean keepCurrentTenantModels() {
+		if (this.failOnReloadError || !this.tenantModelsLoaded) {
+			return false;
+		}
+		logger.error("Keeping the tenant models from the last successful load of {0}", fileName);
+		return true;
 	}
 	
 	private void setAllTenantModels(Map<String,TenantModel> tenantModels) {
@@ -100,4 +129,24 @@
 		return this.fileName;
 	}
 	
+	/**
+	 * Whether a failed reload throws MultiTenantRuntimeException. Defaults to true. When false,
+	 * a load that fails after at least one successful load is logged and the tenant models
+	 * already set stay in place. A failed first load always throws.
+	 * 
+	 * @param failOnReloadError
+	 */
+	public void setFailOnReloadError(boolean failOnReloadError) {
+		this.failOnReloadError = failOnReloadError;
+	}
+	
+	/**
+	 * Return whether a failed reload throws MultiTenantRuntimeException
+	 * 
+	 * @return
+	 */
+	public boolean isFailOnReloadError() {
+		return this.failOnReloadError;
+	}
+	
 }
